The class tree in the notice recipient picker gets out of step when a branch is closed. If a grade row is collapsed while one of its classes is still open, only the class rows are hidden. That class's student rows stay in the list with nothing above them. Reopening the grade then puts those students under the wrong class. Closing a row should hide everything beneath it, and reopening it should show its direct children closed. That way the list always matches the tree the user sees and picks recipients from.

Today a tap on a tier 0 or tier 1 row in the item click listener only deals with the row's direct children. When the row is expanded, the listener sets the flag to false and hands `data.getStudents()` to `mAdapter.removeData`. When it is collapsed, the listener sets the flag to true and inserts the same list at `position + 1` with `addData`, passing the row's `depart_arrow` view. Nothing looks at the expand flags of those children. This is harmless for a tier 1 row, because its children are tier 2 rows, and tier 2 rows never expand. The item click listener sends them down the checked-toggle branch instead. For a tier 0 row it is a real gap.

Here is a small tree to make it concrete. Grade row G sits at tier 0 with class rows A and B at tier 1, and A holds students s1 and s2. Suppose the list holds only G at position 0. Tapping G at position 0 inserts A and B from position 1, giving G, A, B. Tapping A at position 1 inserts s1 and s2 from position 2, giving G, A, s1, s2, B. Now tap G again. The present lines set G's flag to false and remove the list A, B. At best that leaves G, s1, s2, with A's flag still true. The students now sit under the grade row with their class missing. Tapping G once more inserts A and B at position 1, giving G, A, B, s1, s2. The students now appear under B, and A is flagged expanded while its children sit below B. A tap on A removes s1 and s2 from wherever they are. That is confusing rather than fatal. A user picking recipients from that screen is still likely to check the wrong class.

It can be worse than that. How `removeData` finds the rows it takes out is defined in the adapter, and it probably works either by object identity or by the index of the first child and a count. If it is index based, removing A and B while s1 and s2 still sit between them would take out the wrong rows. The fix should not rely on either behaviour. It should take out the deepest rows first, so that by the time a row's own children are removed they form the contiguous block directly below it, just as `addData` inserted them.

My approach is to move expand and collapse out of the anonymous listener into two private helpers on the fragment. Collapsing a row sets its flag to false. It then walks the row's children, and for every child whose flag is still true it collapses that child the same way. Only then does it remove the row's own children from the adapter. Recursion is the natural shape here, since the data is already a tree of `ParentClass` rows holding lists of `ParentClass` rows. The children lists go into the same adapter whose `getItem` returns `ParentClass`, so their element type is probably `List<ParentClass>`. The depth is bounded in practice, since only tier 0 and 1 rows ever expand.

Expanding a row sets its flag to true and inserts its children right after it, exactly as today, with the arrow view taken from `getViewByPosition(position, R.id.depart_arrow)`. Before inserting, it clears the expand flag on each child. Once collapsing clears flags on the whole branch, a hidden child should never carry a true flag anyway. The rows come from the presenter through `handleData`, though, and I would rather not assume how it sets the flags initially. A child marked expanded but inserted without its own children would send the next tap on it down the collapse path, removing rows that are not in the list. Clearing the flags on insertion keeps the one invariant I care about. A row's expand flag is true exactly when its children are in the list.

I considered reopening the inner branches that were open before, so that reopening G would show A already expanded with s1 and s2. That needs a second insertion for each open child. `addData` in this adapter takes an arrow `ImageView`, and for freshly inserted rows `getViewByPosition` would probably return null because they are not laid out yet. Passing null into an adapter method I cannot change is a risk I don't want. Showing children closed is also what a file-tree style list usually does, so I keep it simple.

I also considered doing the whole thing with index arithmetic: count the visible descendants of the tapped row and remove that many rows after `position`. That would rely on `mAdapter.getData()` and on the list order being exactly right. The bug being fixed is precisely that the order can drift. Working from the tree and letting `removeData` remove the known lists keeps the code honest about what it removes.

The helpers need the adapter. The listeners already capture the `mAdapter` parameter of `setAdapter`, but private methods on the fragment cannot. So I keep a private field for the adapter, assigned at the top of `setAdapter` before anything else uses it. The field is private and the contract method `setAdapter` keeps its signature, so the Dagger factory and members injector for this fragment are unaffected. Construction through `getInstance(bundle)` from the notice people presenter is also unchanged.

Under the new lines, take the same sequence. G at 0 expanded gives G, A, B. A at 1 expanded gives G, A, s1, s2, B. Tapping G now runs the collapse on G. It sees A's flag true, collapses A first, clearing A's flag and removing s1 and s2, which leaves G, A, B. It then removes A and B, leaving G. Reopening G at position 0 gives G, A, B with A's flag false, so the next tap on A expands it correctly to G, A, s1, s2, B.

Some edge cases. A row whose children list is null still only flips its flag, as today, in both directions, because both helpers return right after setting the flag. A tier 1 row behaves exactly as before. Its tier 2 children are never expanded, so the loop finds nothing to collapse, and the call to `removeData` or `addData` is identical to the present one. Clearing the flag on tier 2 children when expanding a tier 1 row is a no-op, because they can never be expanded from this screen. The tier 2 branch of the item click listener and the whole child-click listener stay as they are. Checked flags are not touched by expanding or collapsing, so a selection made inside a branch survives closing and reopening it. `sendData` is not called from these paths today and still is not.

A subtle point is the arrow. Collapsing today passes no arrow anywhere, and that stays so for the tapped row and for the inner rows collapsed along with it. How the arrow is drawn from the expand flag is up to the adapter's binding. Inner rows that get collapsed are removed from the list at the same moment, so when they come back they are bound fresh with a false flag.

Some comments become false and need mending. The header comment describes a row tap as expanding or collapsing tier 0 and 1 rows. It should now say that collapsing hides the row's whole branch. The comment inside the tier 0 and 1 case says collapsing removes the row's children list. It should now say that expanded children are closed first and that children are inserted closed. The example with position 3 and position 4 still holds and stays in the comment.

A test should pin this down by building G, A and B with students under A as above and driving the item click listener through an adapter bound to a recycler. Expand G, expand A, then collapse G. The adapter's data should be just G, and A's expand flag should be false. Re-expanding G should give G, A, B in that order with A still collapsed. A second case should check that collapsing a tier 1 row with a null children list only clears its flag and leaves the adapter's rows untouched.

@@ -2,7 +2,8 @@
  * Shows a tree of class rows from which recipients are picked inside ParentNoticePeopleActivity.
  * initData passes the "students" list from the arguments to the presenter, and setAdapter attaches
  * the adapter it is given and wires two click listeners. A row tap expands or collapses tier 0 and
- * 1 rows, or toggles tier 2 rows. A child-view tap toggles a row's checked flag and asks the
+ * 1 rows, where collapsing hides the row's whole branch and expanding shows its children closed,
+ * or toggles tier 2 rows. A child-view tap toggles a row's checked flag and asks the
  * presenter to propagate and send the selection. The selection itself is read from and written to
  * the host activity.
  */
@@ -43,6 +44,12 @@
     RecyclerView parentGradeRecycler;
 
     /**
+     * The adapter last handed to setAdapter; the expand and collapse helpers insert and remove
+     * rows through it.
+     */
+    private ParentGradeAdapter gradeAdapter;
+
+    /**
      * The caller's bundle becomes the arguments unchanged; initData later reads the "students" key
      * from it.
      */
@@ -69,6 +76,7 @@
 
     @Override
     public void setAdapter(ParentGradeAdapter mAdapter) {
+        gradeAdapter = mAdapter;
         parentGradeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Binding the adapter to the recycler lets getViewByPosition in the click listener below
         // find the arrow view of a visible row.
@@ -88,20 +96,16 @@
                     case 1:
 
 
-                        // Collapsing removes the row's children list, and expanding inserts it
-                        // right after the tapped row: tapping position 3 places the children from
-                        // position 4 on. The row's arrow view is passed along to addData. If the
-                        // children list is null, only the expand flag flips.
+                        // Collapsing hides the row's whole branch: every expanded child is
+                        // collapsed first, so no grandchildren stay behind in the list. Expanding
+                        // inserts the children right after the tapped row, all of them closed:
+                        // tapping position 3 places the children from position 4 on. The row's
+                        // arrow view is passed along to addData. If the children list is null,
+                        // only the expand flag flips.
                         if (data.isExpand()) {
-                            data.setExpand(false);
-                            if (data.getStudents() != null) {
-                                mAdapter.removeData(data.getStudents());
-                            }
+                            collapseRow(data);
                         } else {
-                            data.setExpand(true);
-                            if (data.getStudents() != null) {
-                                mAdapter.addData(position + 1, data.getStudents(),(ImageView)mAdapter.getViewByPosition(position,R.id.depart_arrow));
-                            }
+                            expandRow(data, position);
                         }
 
                         break;
@@ -169,6 +173,41 @@
         });
     }
 
+    /**
+     * Collapses the given row together with every expanded row in its branch. The deepest rows
+     * are removed first, so each children list is taken out while it still sits directly below
+     * its parent, and a row's expand flag stays true only while its children are in the list.
+     */
+    private void collapseRow(ParentClass row) {
+        row.setExpand(false);
+        List<ParentClass> children = row.getStudents();
+        if (children == null) {
+            return;
+        }
+        for (ParentClass child : children) {
+            if (child.isExpand()) {
+                collapseRow(child);
+            }
+        }
+        gradeAdapter.removeData(children);
+    }
+
+    /**
+     * Expands the row at the given position by inserting its children right after it. The
+     * children are shown closed, because their own children are not in the list at this point.
+     */
+    private void expandRow(ParentClass row, int position) {
+        row.setExpand(true);
+        List<ParentClass> children = row.getStudents();
+        if (children == null) {
+            return;
+        }
+        for (ParentClass child : children) {
+            child.setExpand(false);
+        }
+        gradeAdapter.addData(position + 1, children,(ImageView)gradeAdapter.getViewByPosition(position,R.id.depart_arrow));
+    }
+
     @Override
     protected int initView() {
         return R.layout.parent_class_fragment;
